Many steps in the SDK bridge tests read the answer with `sent().get(0)` and a prefix match. This has two gaps. A step that should produce one answer does not fail when a second message also arrives. A prefix such as `Game|OnSdk|what=38` would also accept what 380.

The tests should be able to expect exactly one answer per step. They should read the receiver, method, what, code and msg of that answer as separate values. The order_type in a pay answer should be checked as a JSON field rather than found by a substring search. All existing checks must stay as strict as they are now.

Every message the bridge sends to Unity ends up in `UnityPlayer.SENT` as one flat string of the form "object|method|payload". The only reader the tests have is `sent()`. It idles, copies SENT, clears it and returns the raw strings. Each step then checks the first string with `startsWith`, `contains` or a whole-string `assertEquals`.

The first gap is the number of messages. Only the first pay step checks it, with its explicit `assertEquals(1, paid.size())`. The empty-orderType pay, both bindPhone steps, the share with obj_2 of 9 and the final pay after the privacy agree all call `sent().get(0)` and look no further. If the bridge started answering twice, or sent a stray message after the real answer, those steps would still pass. Every one of those steps describes a single answer, so the tests should say so.

The second gap is that the payload is treated as opaque text. The direct bindPhone call is checked with `startsWith("Game|OnSdk|what=38")`, and a payload of "what=380&code=..." would satisfy that too. The pay answer's order_type is checked with `contains("\"order_type\":\"2\"")`. That would also match if the pair sat somewhere other than where the test means, for example inside a nested object of msg.

I want a small reading aid inside the test class. It takes one SENT line apart into its pieces, and a companion reader drains SENT and insists on exactly one message.

For the parsing I split the line with a limit of 3, so only the first two '|' separate object, method and payload. Any '|' inside a JSON msg stays in the payload. With that limit, "Game|OnSdk|" still yields three parts, the last one empty, which is the shape the null what-100 answer has in `listenerBranches`.

A payload counts as coded when it starts with "what=", contains "&code=" and has "&msg=" after that. In that case the what and code texts are parsed as ints, and msg is everything after "&msg=". I search for "&msg=" only from the position of "&code=" onward, and take the first "&code=". The fixed prefix comes before any msg content, so '&' characters inside the msg cannot confuse the split.

Payloads that do not match this form, like the bare JSON the listener sends for what 100, are kept whole in `payload`, and `coded` stays false. I use a boolean flag rather than a sentinel value because -1 is a real code in these answers.

I also keep the original line on the parsed object. Every existing check can then run unchanged against it. Replacing a `startsWith` with field comparisons alone would be slightly looser: `Integer.parseInt` accepts "+3" or "03" for 3. The rules here are to drop or loosen nothing, so the prefix and whole-string assertions stay exactly as they are. The field checks sit next to them.

I considered parsing the whole payload into a JSONObject, or a Map of query parameters. The payload is not a proper query string, though. The msg part is raw JSON (or Base64-bearing JSON for what 1) and is not URL-encoded, so a general query parser would split on the '&' and '=' inside it. The fixed what/code/msg order that the assertions already rely on is the safer thing to parse.

The accessor `answer(object, method, what, code)` asserts all four values plus `coded`, and returns msg, so a step can go straight on to inspect the body. Its failure messages carry the raw line, as the existing `assertTrue(paid.get(0), ...)` already does.

Take the PAY request as an example. Today the single answer "Athena|OnAthena|what=3&code=-1&msg={...\"order_type\":\"2\"...}" passes the prefix and the substring checks. With the new reader it also parses into object "Athena", method "OnAthena", what 3 and code -1. The msg is read as JSON, and `getString("order_type")` must equal "2".

This assumes the msg is a single JSON object. It begins with "{", and the share answer on the same receiver is one, so it probably is. If the bridge began sending two answers for that pay, `sentOne()` would fail with the list of both messages. Today only the explicit size check in that one step catches it.

For the direct bindPhone call, a hypothetical "Game|OnSdk|what=380&code=-1&msg=" passes the current prefix. The new check parses what as 380 and fails against 38, while a real "what=38&code=..." parses to 38 and passes. I assert only `coded` and `what` there, not the code, because the current lines say nothing about which code the direct call gets.

In the first-start test, the final pay keeps its prefix check but now also requires exactly one answer. The earlier check that nothing is sent before the privacy agree still uses `sent()`, since an empty list is exactly what it expects.

The share step with obj_2 of 9 keeps its whole-string equality but goes through `sentOne()`. The obj_2 of x step and the `mIsShare` check stay on `sent().isEmpty()`. In `listenerBranches` I copy SENT once and compare the copy with the expected list as before. I then read the two what-100 entries back through the parser and check that they are not coded and that their payloads are "{\"b\":2}" and the empty string. That pins down how the reader treats answers without a prefix, which are the one irregular shape the listener produces.

The header comment names `sent()` as the shared reader, so it needs a sentence about the single-answer reader as well. The comment below the old size check moves next to the new reader call, since that call now makes the once-only claim true. No production code, receiver name or message format changes; only what the tests demand of the messages they already receive.

@@ -3,7 +3,8 @@
  * answers, GiantSDKActivity's lifecycle and the privacy dialog. Every message to Unity lands in
  * UnityPlayer.SENT as "object|method|payload". setUp fixes the receiver names and resets
  * AthenaSDK's static flags, so the asserted prefixes hold whichever test runs first. sent() is the
- * shared reader that drains SENT between steps.
+ * shared reader that drains SENT between steps; sentOne() drains it when a step expects exactly one
+ * answer and returns that answer split into receiver, method, what, code and msg.
  */
 package com.galbevel.sdk;
 
@@ -78,6 +79,58 @@
         return sent;
     }
 
+    /**
+     * Drains SENT like sent(), asserts that exactly one message arrived since the previous call
+     * and returns it parsed, so a step that expects a single answer also fails on any extra one.
+     */
+    private static Message sentOne() {
+        List<String> sent = sent();
+        assertEquals(sent.toString(), 1, sent.size());
+        return new Message(sent.get(0));
+    }
+
+    /**
+     * One message from SENT. The line is split at its first two '|' into the receiver object, the
+     * method and the payload, so a '|' inside the payload stays in it. A payload that starts with
+     * what= and carries &code= and then &msg= is also split into what, code and msg, with coded
+     * set; any other payload, such as the bare JSON that what 100 sends, leaves coded false.
+     */
+    private static final class Message {
+        final String line;
+        final String object;
+        final String method;
+        final String payload;
+        final boolean coded;
+        final int what;
+        final int code;
+        final String msg;
+
+        Message(String line) {
+            this.line = line;
+            String[] parts = line.split("\\|", 3);
+            assertEquals(line, 3, parts.length);
+            object = parts[0];
+            method = parts[1];
+            payload = parts[2];
+            int codeAt = payload.indexOf("&code=");
+            int msgAt = codeAt < 0 ? -1 : payload.indexOf("&msg=", codeAt);
+            coded = payload.startsWith("what=") && codeAt > 0 && msgAt > 0;
+            what = coded ? Integer.parseInt(payload.substring("what=".length(), codeAt)) : 0;
+            code = coded ? Integer.parseInt(payload.substring(codeAt + "&code=".length(), msgAt)) : 0;
+            msg = coded ? payload.substring(msgAt + "&msg=".length()) : null;
+        }
+
+        /** Asserts the receiver and the what and code fields, and returns msg. */
+        String answer(String object, String method, int what, int code) {
+            assertEquals(line, object, this.object);
+            assertEquals(line, method, this.method);
+            assertTrue(line, coded);
+            assertEquals(line, what, this.what);
+            assertEquals(line, code, this.code);
+            return msg;
+        }
+    }
+
     @Test
     public void showRoutesEachCallAndTheSdkAnswersReachTheirReceivers() throws Exception {
         Launch.start();
@@ -92,30 +145,35 @@
         assertTrue(AthenaSDK.Show("toString", "").matches("\\{\"toString\":\"com\\.galbevel\\.sdk\\.GiantSDK@[0-9a-f]+\"\\}"));
 
         AthenaSDK.Show("pay", PAY);
-        List<String> paid = sent();
-        assertEquals(1, paid.size());
         // pay answers exactly once, with what 3, code -1 and a JSON msg.
-        assertTrue(paid.get(0), paid.get(0).startsWith("Athena|OnAthena|what=3&code=-1&msg={"));
-        // The request's orderType comes back under the key order_type.
-        assertTrue(paid.get(0).contains("\"order_type\":\"2\""));
+        Message paid = sentOne();
+        assertTrue(paid.line, paid.line.startsWith("Athena|OnAthena|what=3&code=-1&msg={"));
+        String paidMsg = paid.answer("Athena", "OnAthena", 3, -1);
+        // The request's orderType comes back under the key order_type, at the top level of msg.
+        assertTrue(paid.line.contains("\"order_type\":\"2\""));
+        assertEquals("2", new JSONObject(paidMsg).getString("order_type"));
         // The same request with an empty orderType is answered on the Game receiver, so orderType
         // decides which receiver gets the answer.
         AthenaSDK.Show("pay", "{\"zoneId\":\"1\",\"productId\":\"p1\",\"productName\":\"Gems\",\"productPrice\":\"600\",\"exchangeRate\":\"10\",\"extra\":\"e\",\"orderType\":\"\"}");
-        assertTrue(sent().get(0).startsWith("Game|OnSdk|what=3&code=-1&msg="));
+        assertTrue(sentOne().line.startsWith("Game|OnSdk|what=3&code=-1&msg="));
 
         AthenaSDK.Show("bindPhone", "{\"phone\":\"1\"}");
         // The viewName inside the message is Base64 without line breaks, so the expected prefix
         // encodes it in the same way.
         String viewName = Base64.encodeToString("bindPhone".getBytes(), Base64.NO_WRAP);
-        assertTrue(sent().get(0).startsWith("Athena|OnAthena|what=38&code=-1&msg={\"viewName\":\"" + viewName + "\""));
+        assertTrue(sentOne().line.startsWith("Athena|OnAthena|what=38&code=-1&msg={\"viewName\":\"" + viewName + "\""));
         // The same function called directly rather than through Show is answered on Game, with
         // what 38.
         IZTLibBase.getInstance().callFunction("bindPhone", "{}");
-        assertTrue(sent().get(0).startsWith("Game|OnSdk|what=38"));
+        Message direct = sentOne();
+        assertTrue(direct.line.startsWith("Game|OnSdk|what=38"));
+        // The prefix alone would also accept what 380, so the field is compared as a number.
+        assertTrue(direct.line, direct.coded);
+        assertEquals(direct.line, 38, direct.what);
 
         // An obj_2 of 9 gets an immediate answer with type 1 and "share not available".
         AthenaSDK.Show("share", "{\"obj_1\":\"hello\",\"obj_2\":\"9\",\"obj_3\":\"1\"}");
-        assertEquals("Athena|OnAthena|what=82&code=-1&msg={\"type\":1,\"msg\":\"share not available\"}", sent().get(0));
+        assertEquals("Athena|OnAthena|what=82&code=-1&msg={\"type\":1,\"msg\":\"share not available\"}", sentOne().line);
         // An obj_2 of x sends nothing but still sets mIsShare.
         AthenaSDK.Show("share", "{\"obj_1\":\"hello\",\"obj_2\":\"x\",\"obj_3\":\"1\"}");
         assertTrue(sent().isEmpty());
@@ -148,7 +206,7 @@
         Thread.sleep(810);
         privacy.findViewById(R.id.evvenia_base_privacy_agree).performClick();
         AthenaSDK.Show("pay", PAY);
-        assertTrue(sent().get(0).startsWith("Athena|OnAthena|what=3&code=-1&msg={"));
+        assertTrue(sentOne().line.startsWith("Athena|OnAthena|what=3&code=-1&msg={"));
     }
 
     /**
@@ -180,7 +238,15 @@
         expected.add("Game|OnSdk|what=48&code=0&msg=");
         expected.add("Game|OnSdk|{\"b\":2}");
         expected.add("Game|OnSdk|");
-        assertEquals(expected, new ArrayList<>(UnityPlayer.SENT));
+        List<String> got = new ArrayList<>(UnityPlayer.SENT);
+        assertEquals(expected, got);
+        // The what 100 answers carry no what/code prefix, so they are read as bare payloads.
+        Message bare = new Message(got.get(4));
+        assertFalse(bare.coded);
+        assertEquals("{\"b\":2}", bare.payload);
+        Message empty = new Message(got.get(5));
+        assertFalse(empty.coded);
+        assertEquals("", empty.payload);
     }
 
     @Test
